Callers who need every IMEI of a terminal must call both IMEI getters, know which families offer which, and drop the empty strings. The class already encodes that knowledge. Please add one query that returns all available IMEIs as an array: the cellular IMEI first, then the eSIM IMEI, with absent values left out. On a family with neither, the result should be an empty array.

Two getters cover IMEIs today. getIMEI gates on 6B, 4D or DD and calls the jar's getIMEI reflectively. getEsimIMEI gates only on 4D or DD. Both return an empty string when the family does not offer the value or the reflective call yields null. A caller that wants "whatever IMEIs this terminal has" must call both and filter out the empty strings. It also has to accept that an empty string means both "not offered" and "not obtained". Each caller ends up repeating that small piece of family knowledge, which is what this class exists to hide.

I will build the new query on top of getIMEI and getEsimIMEI instead of calling the jar again. The family gates and the null-to-empty conversion then stay in one place, and the new method cannot drift from them. A direct call into the jar would need its own gate and could disagree later if someone adjusts one getter's family list. The method collects the non-empty results into an ArrayList and returns them as a String array. An array fits the plain style of the other getters, and callers cannot mutate any internal state through it. The order is fixed, with the cellular IMEI before the eSIM IMEI, so callers can still tell the two apart on 4D and DD, where both may be present. The only other change is importing ArrayList and List next to the existing java.io imports.

Here are some examples with illustrative values. On a 4D terminal where the jar reports "351234567890123" and "359876543210987", the caller today gets those two strings from two calls. The new method returns an array holding them in that order. On a 6B terminal, getEsimIMEI returns "" because of its gate, so the new method returns a one-element array with only the IMEI. On FB or 3A, both getters return "" and the result is an empty array, never null. On a 4D terminal where the jar returns null for the eSIM IMEI, getEsimIMEI turns that into "", and the array holds just the cellular IMEI.

There are some edge cases. I do not deduplicate. If the jar ever reported the same value for both, the array would contain it twice, just as two separate calls would show it today. Failure handling is inherited exactly, so any case in which getIMEI or getEsimIMEI misbehaves today, such as a failed jar load, behaves the same way through the new method. The existing getters, their gates and their return values stay untouched, and so do the subclasses, which only extend this class.

A test should pin down the length and order per family: empty for FB and 3A, one entry for 6B, and up to two entries in IMEI-then-eSIM order for 4D and DD. It should also check that a null from the jar for either value is omitted rather than appearing as an empty string.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * デバイス情報を扱うクラス。DeviceInfo を生成した後は
@@ -307,6 +309,28 @@
     }
 
     /**
+     * Get all IMEIs of the product
+     * @return Success return IMEI strings, IMEI first and eSIM IMEI second.<br>Failed return empty array
+     */
+    public String[] getAllIMEI() {
+        // Reuses the single getters so the family gates stay in one place; empty results are
+        // left out.
+        List<String> imeiList = new ArrayList<String>();
+
+        String imei = getIMEI();
+        if (!imei.isEmpty()) {
+            imeiList.add(imei);
+        }
+
+        String esimImei = getEsimIMEI();
+        if (!esimImei.isEmpty()) {
+            imeiList.add(esimImei);
+        }
+
+        return imeiList.toArray(new String[0]);
+    }
+
+    /**
      * Get WiFi Address
      * @return Success return MAC string.<br>Failed return empty string
      */
